The link screen tests spell out the same few steps again and again: finding a view and pressing it, waiting for a dialog by its text and pressing it, and opening the link screen a second time. The logout test also has its own copy of waiting for the next screen, although the tests already have one for that. The repeated plumbing hides what each test is about and has to be kept alike by hand. Each of these steps should be written once and read as a single short step. Every existing check must stay as strict as it is.

The tests for the link screen are sound in what they check, but the affected ones are written at two levels at once. One line says something about the product, such as the field being empty after the clear button, and the next is pure mechanics: a typed view lookup followed by performClick, or a driver call wrapped around another driver call wrapped around getString. The mechanics are identical each time apart from one resource id, so that id is the only part a reader needs, and it sits in the middle of the line.

The dialog step is the clearest case. In the used-up allowance test, in both halves of the storage permission test, in the verify banner test and in the logout test, the same nested expression appears: AppDriver.press around AppDriver.waitForDialog around screen.getString. That is five copies that differ only in the string resource. I want one helper, answer, that takes the screen and the resource and does exactly that nesting.

The view presses are the second case. The check helper looks up downloadBtn and presses it, and the test of the type radio and the field buttons does the same for audioRadio, clrBtn and twice for pasteBtn. A click helper taking an id covers all five. The radio lookup currently names RadioButton as the type, while a shared helper looks up a plain View. That makes no difference to the press, because performClick is declared on View and the radio's own override still runs. The later isChecked assertion does need the concrete type, so it keeps its RadioButton lookup and the import stays in use.

Opening the link screen again is the third. Three tests pass VideoURLProcessingActivity::class.java to AppDriver.open to see how a fresh screen behaves: once for the kept audio choice, once after verified is set, and once with the old sid put back. A reopen helper with the return type written out gives that step a name, and it suits the point of these tests, which is that a new screen picks up what the preferences hold by then.

The logout test also has a more interesting duplicate. Inside the loop labelled "logout reached the server" it waits until peekNextStartedActivity is not null and then reads the class name from nextStartedActivity. This is the body of nextScreen written out again. Calling nextScreen there leaves the loop saying what it means: check the link, then see whether the account screen came next. Since nextScreen then also serves as a loop condition, I prefer its explanation to sit above the function as documentation, including the warning that reading the next screen consumes it.

That consuming behaviour is what I have to be careful about in the loop. Suppose the first pass with the restored sid is still accepted and starts VideoDownloadActivity. Today the inner wait ends, nextStartedActivity removes that entry, the comparison with CheckAccountDetailsActivity is false, and the loop tries again. With nextScreen the same entry is awaited, removed and compared, and the result is false again. When a later pass starts CheckAccountDetailsActivity, both forms give true and the loop ends. Nothing stale is left queued between passes in either form.

One small difference remains: the inner wait has no label today, whereas nextScreen passes "next screen". If that wait ever runs out, the failure probably names what was being waited for, which is a gain. I expect the time limit to be the same, since neither call gives one, but the driver's waitUntil should be checked to confirm that the label only affects the message.

For the dialog step a concrete value shows there is no drift. With R.string.permission_needed, the present line resolves the text through the screen, waits for the dialog and presses it without naming a button. The call answer(screen, R.string.permission_needed) evaluates the same three calls in the same order, again without naming a button. I deliberately leave a button parameter out: giving it a default of my own would mean guessing which button the driver picks, and a wrong guess would change what these tests press.

I considered making the screen a field of the test class so that the helpers would need no argument. The logout test rules that out, because it works with two screens, screen and again, and the permission test needs to ask for an ungranted one. Passing the screen explicitly matches check and nextScreen and keeps it obvious which instance is acted on. I also leave the verify banner and the verify button as local values, because their tests read other properties from them as well as pressing them.

No new test is needed, since the tests are themselves the subject. What matters is that every assertion survives with the same expected value: dltype being 1, the request code 11, the cleared sid, the playlist in the field, the finishing screens. The helpers assert nothing themselves, so a failed expectation still points at the line in the test that states it.

@@ -59,12 +59,33 @@
      */
     private fun check(screen: VideoURLProcessingActivity, link: String) {
         screen.findViewById<EditText>(R.id.urlEt).setText(link)
-        screen.findViewById<View>(R.id.downloadBtn).performClick()
-    }
-
+        click(screen, R.id.downloadBtn)
+    }
+
+    /**
+     * Presses the view with this id.
+     */
+    private fun click(screen: VideoURLProcessingActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for the dialog with this text and presses the button the driver picks by default.
+     */
+    private fun answer(screen: VideoURLProcessingActivity, text: Int) {
+        AppDriver.press(AppDriver.waitForDialog(screen.getString(text)))
+    }
+
+    /**
+     * Opens a new link screen, which starts from what the preferences hold by then.
+     */
+    private fun reopen(): VideoURLProcessingActivity = AppDriver.open(VideoURLProcessingActivity::class.java)
+
+    /**
+     * The class name of the screen started next. The check is answered later, so the screen is
+     * waited for; reading it with nextStartedActivity consumes it.
+     */
     private fun nextScreen(screen: VideoURLProcessingActivity): String {
-        // The check is answered later, so the next screen is waited for; reading it with
-        // nextStartedActivity consumes it.
         AppDriver.waitUntil("next screen") { shadowOf(screen).peekNextStartedActivity() != null }
         return shadowOf(screen).nextStartedActivity.component!!.className
     }
@@ -135,7 +156,7 @@
         AppDriver.start(allowance = 0)
         val screen = linkScreen()
         check(screen, video)
-        AppDriver.press(AppDriver.waitForDialog(screen.getString(R.string.error_title)))
+        answer(screen, R.string.error_title)
         val button = screen.findViewById<Button>(R.id.downloadBtn)
         assertEquals(screen.getString(R.string.verify), button.text.toString())
         button.performClick()
@@ -149,12 +170,12 @@
         // opens this app's settings page.
         val screen = linkScreen(granted = false)
         check(screen, video)
-        AppDriver.press(AppDriver.waitForDialog(screen.getString(R.string.permission_needed)))
+        answer(screen, R.string.permission_needed)
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(11, request.requestCode)
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
         screen.onRequestPermissionsResult(11, request.requestedPermissions, intArrayOf(-1))
-        AppDriver.press(AppDriver.waitForDialog(screen.getString(R.string.permission_needed)))
+        answer(screen, R.string.permission_needed)
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${screen.packageName}", settings.dataString)
@@ -164,22 +185,22 @@
     fun typeRadioIsKeptAndTheFieldButtonsWork() {
         val screen = linkScreen()
         // Choosing audio stores dltype 1, and a newly opened link screen shows audio checked.
-        screen.findViewById<RadioButton>(R.id.audioRadio).performClick()
+        click(screen, R.id.audioRadio)
         assertEquals(1, prefs.getInt("dltype"))
-        assertTrue(AppDriver.open(VideoURLProcessingActivity::class.java).findViewById<RadioButton>(R.id.audioRadio).isChecked)
+        assertTrue(reopen().findViewById<RadioButton>(R.id.audioRadio).isChecked)
 
         val field = screen.findViewById<EditText>(R.id.urlEt)
         field.setText(video)
-        screen.findViewById<View>(R.id.clrBtn).performClick()
+        click(screen, R.id.clrBtn)
         assertEquals("", field.text.toString())
 
         // With an empty clipboard, paste shows a toast. With a playlist link on the clipboard,
         // paste fills the field and goes straight to the playlist screen.
-        screen.findViewById<View>(R.id.pasteBtn).performClick()
+        click(screen, R.id.pasteBtn)
         assertEquals(screen.getString(R.string.could_not_paste), ShadowToast.getTextOfLatestToast())
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("link", playlist))
-        screen.findViewById<View>(R.id.pasteBtn).performClick()
+        click(screen, R.id.pasteBtn)
         assertEquals(playlist, field.text.toString())
         assertEquals(PlaylistDownloadActivity::class.java.name, nextScreen(screen))
     }
@@ -193,13 +214,13 @@
         val screen = linkScreen()
         val banner = screen.findViewById<View>(R.id.verifiedLv)
         assertEquals(View.VISIBLE, banner.visibility)
-        AppDriver.press(AppDriver.waitForDialog(screen.getString(R.string.verify_Yourself)))
+        answer(screen, R.string.verify_Yourself)
         assertEquals(VerifyActivity::class.java.name, nextScreen(screen))
         banner.performClick()
         assertEquals(VerifyActivity::class.java.name, nextScreen(screen))
 
         prefs.setBool("verified", true)
-        val verified = AppDriver.open(VideoURLProcessingActivity::class.java)
+        val verified = reopen()
         assertEquals(View.GONE, verified.findViewById<View>(R.id.verifiedLv).visibility)
     }
 
@@ -215,19 +236,18 @@
         val sid = prefs.getString("sid")
         shadowOf(screen).clickMenuItem(R.id.logout_menu)
         // Confirming logout clears sid and finishes the screen.
-        AppDriver.press(AppDriver.waitForDialog(screen.getString(R.string.want_to_logout)))
+        answer(screen, R.string.want_to_logout)
         assertEquals("", prefs.getString("sid"))
         assertTrue(screen.isFinishing)
 
         // The stand-in ended the old session: a check with it is refused.
         prefs.setString("sid", sid)
-        val again = AppDriver.open(VideoURLProcessingActivity::class.java)
+        val again = reopen()
         // The check is repeated until it lands on the account screen, which shows the restored old
         // sid is no longer accepted.
         AppDriver.waitUntil("logout reached the server") {
             check(again, video)
-            AppDriver.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
-            shadowOf(again).nextStartedActivity.component!!.className == CheckAccountDetailsActivity::class.java.name
+            nextScreen(again) == CheckAccountDetailsActivity::class.java.name
         }
         // The exit item finishes the screen.
         shadowOf(again).clickMenuItem(R.id.exit_menu)
